The two-device tests can only serve echo services that answer at once, so nothing can check how a connection behaves when the remote service is slow, for example whether a client times out or waits. It should be possible to serve an echo service that holds each answer back for a chosen time.

EchoService's processor reads the call's text, ends the message and writes the reply straight away. Every service a LinkDevice serves, whether through the sid constructor or by wrapping a parsed Target, therefore answers as fast as the channel allows. That covers the happy path across two JVMs, but it gives no way to exercise a slow service: a read timeout on the client side or a call still pending when the router or device stops.

The delay belongs to the service, not to the device. LinkDevice.serve takes any AbstractService, and different services on the same device may need different behaviour. So I give EchoService a delay in milliseconds, set by a new constructor that takes a Target and the delay. The existing EchoService(Target) delegates to it with 0, and EchoService(String, int, int) already chains through EchoService(Target), so every current caller keeps an immediate answer. I considered a setter, but the description field is final and set once, and the delay fits the same pattern. The class comment changes to mention the optional delay.

In the processor the wait comes after the request has been fully read (after in.readMessageEnd) and before the reply is begun. That way the client's call is complete on the wire, and only the answer is late, which is the case a timeout test wants. The wait is only taken when delayMillis is greater than 0. If the serving thread is interrupted during the wait, probably because its WpServer is stopping, I restore the interrupt flag and return false without writing a reply rather than answering late into a connection that is going away.

For a service made with delay 0, an echo of "hi" on device-a answers "hi from device-a" immediately, exactly as now. With a delay of 500, the same call gets the same answer, but no sooner than 500 ms after the request was read. A test should pin down both: the answer text is unchanged, and a client whose timeout is shorter than the delay fails instead of getting it.

@@ -117,12 +117,21 @@
         inet.stop();
     }
 
-    /** A service that answers each "echo" call with the text it got and the uuid of its device. */
+    /**
+     * A service that answers each "echo" call with the text it got and the uuid of its device,
+     * after holding the answer back for the delay it was given, if any.
+     */
     static final class EchoService extends AbstractService {
         final Target description;
+        final long delayMillis;
 
         EchoService(Target description) {
+            this(description, 0);
+        }
+
+        EchoService(Target description, long delayMillis) {
             this.description = description;
+            this.delayMillis = delayMillis;
         }
 
         EchoService(String sid, int accessLevel, int flags) {
@@ -156,6 +165,14 @@
                 TMessage call = in.readMessageBegin();
                 String text = in.readString();
                 in.readMessageEnd();
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
                 out.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid));
                 out.writeString(text + " from " + ConnectionUtil.getLocalUuid());
                 out.writeMessageEnd();
